A deferred user data write can store only one string per posted job, and it cannot take a stored value away again. Code that needs to update several keys has to post one job per key, so a reader can see some of the new values next to old ones, and a value that no longer applies stays in the preferences.

Let one posted job write any number of keys together and remove those that no longer have a value. The entries should be the ones given when the job was created. Existing single-value writes must behave as they do now.

The write in the else branch is built around exactly one pair. It casts `first` to the key and `second` to the value, both as non-null `String`, and ends in `sharedPreferences.edit().putString(key, value).apply()`. One `DeferredAction` therefore means one key, one editor and one `apply()`. The only convenience constructor is narrower still, because it takes a value and fixes the key to the internal user data key.

Two needs do not fit that shape. The first is a set of values that belong together: with two keys, a caller has to post two runnables, and anything that reads the preferences between them gets one new value and one old one. The second is clearing a value. A null in `second` fails at `second as String`, and an empty string is still a stored value, so this job offers no way to drop a key.

I want the write to accept a map from key to value, where a null value means that the key is removed. `SharedPreferences.Editor` already supports this: puts and removals can be collected on one editor, and a single `apply()` publishes them to the in-memory preferences as one change. Nothing has to be coordinated between runnables, and the existing catch around the write covers the larger edit without any change.

The obvious way to add this is a new kind, but the comment in the else branch says that any kind above 2 arrives there, not only kind 3. A caller that passes 4 with two strings gets a working write today, and giving 4 a meaning of its own would break that. I would rather keep the kinds as they are and recognise the map form by its arguments: `first` is null and `second` is a `Map`. That combination cannot succeed at present, because `first as String` throws on null, so no working call changes its meaning. A map next to a non-null `first` keeps failing at the cast of `second`, which is better than silently ignoring the key.

A second convenience constructor taking `Map<String, String?>` spares callers from knowing this convention. It passes kind 3, a null `first` and the map. It should copy the map with `toMap()`, because this class is a `Runnable` and runs at some point after it is created. If the caller clears or reuses its map in the meantime, the job must still write what it was given. The copy costs little, as the keys and values are immutable strings and a shallow copy is enough.

The primary constructor takes `Any?`, so a map can also arrive there with keys or values of any type. I will collect the entries in a private function that casts each key to `String` and each value to `String?`, and call it where the two casts stand now. That position matters: the present casts run before the `try`, so a wrong type escapes from `run` instead of going to `handleThrowable`. Keeping the collection there preserves this for the pair form and gives the map form the same rule. It also means that a bad entry is found before any good one reaches the editor.

An empty map needs a decision. Letting it through would look up the store's private fields by reflection only to apply an edit with no content. Returning as soon as the entries turn out to be empty is simpler and has no visible effect on the preferences. The pair form always yields one entry, so it never takes this exit.

Take `DeferredAction("abc")` as the first example. Today `first` is the fixed internal user data key and `second` is "abc", and the write puts "abc" under that key. With the new form, the entries are a map with that single pair, the loop calls `putString` once, and one `apply()` follows, so the stored result is the same. Now take kind 3 with a null `first` and a map of "a" to "1" and "b" to null. At present this throws at `first as String` and writes nothing. Afterwards it puts "1" under "a" and removes "b" in the same edit, and if "b" was never stored, the removal does nothing.

The comments need care as well. The header says that the job writes one string, and the branch comment says that key and value must both be Strings; neither holds once a map is allowed. The class comment is the right place to describe the two argument forms, since the primary constructor is public and its parameters are untyped. The remark that `apply()` is asynchronous and reports no write failure stays true for several entries, so I will keep it and add that they share one editor.

Tests should pin down the single-string form first: same key, same value. For the map form they should check that a put and a removal both take effect after one run, that changing the source map between construction and `run` has no influence, and that an empty map leaves the preferences untouched. One more case should pass a map with a non-String value through the primary constructor and check that `run` throws and that none of the other entries is stored. I would also keep a case with kind 4 and two strings, because that is the behaviour a new kind would have broken.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four posted jobs chosen by kind, casting first and second to that job's types. The
  * jobs are: dismiss a course-screen sheet, save a bitmap to a file, pass coupon state to the
- * payment screen, or write one string into the user data store's preferences. The single-string
- * constructor fixes kind 3 and the key, so run takes the else branch with the value as second.
+ * payment screen, or write strings into the user data store's preferences. The single-string
+ * constructor fixes kind 3 and the key, so run takes the else branch with the value as second. The
+ * map constructor also fixes kind 3, leaves first null and passes a copy of the map as second.
  */
 package com.valmerix.Course
 
@@ -18,7 +19,9 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
-// Runnable shared by several callers; kind selects the posted work.
+// Runnable shared by several callers; kind selects the posted work. For any kind above 2, second is
+// either the String to store under the key in first or, when first is null, a map from String keys
+// to the Strings to store, in which a null value removes its key.
 class DeferredAction(
     val kind: Int,
     val first: Any?,
@@ -27,6 +30,10 @@
 
     // Stores a value under the internal user data key of the user data store.
     constructor(value: String) : this(3, "com.facebook.appevents.UserDataStore.internalUserData", value)
+
+    // Stores all entries in the user data store together; a null value removes its key. The map is
+    // copied because run executes later, when the caller may already have changed it.
+    constructor(entries: Map<String, String?>) : this(3, null, entries.toMap())
 
     override fun run() {
         when (kind) {
@@ -55,10 +62,13 @@
                 return
             }
             else -> {
-                // Key and value must both be Strings. Any kind above 2 reaches this branch, not
-                // only kind 3.
-                val key = first as String
-                val value = second as String
+                // Any kind above 2 reaches this branch, not only kind 3. An argument of the wrong
+                // type throws here, outside the try below and before anything is written.
+                val entries = userDataEntries()
+                // Without entries there is no reason to look up or initialise the store.
+                if (entries.isEmpty()) {
+                    return
+                }
                 // The whole write is skipped once the crash shield has flagged UserDataStore. Any
                 // throwable, whether from reflection or from the write itself, goes to
                 // handleThrowable instead of escaping run.
@@ -81,9 +91,18 @@
                         val sharedPreferences = store.getDeclaredField("sharedPreferences")
                             .apply { isAccessible = true }.get(null) as SharedPreferences?
                             ?: throw UninitializedPropertyAccessException("lateinit property sharedPreferences has not been initialized")
-                        // apply() commits the edit asynchronously and reports no write failure
-                        // back to this code.
-                        sharedPreferences.edit().putString(key, value).apply()
+                        // All entries go through one editor, so readers see either none or all of
+                        // them. apply() commits the edit asynchronously and reports no write
+                        // failure back to this code.
+                        val editor = sharedPreferences.edit()
+                        for ((key, value) in entries) {
+                            if (value == null) {
+                                editor.remove(key)
+                            } else {
+                                editor.putString(key, value)
+                            }
+                        }
+                        editor.apply()
                     } catch (e: Throwable) {
                         CrashShieldHandler.handleThrowable(e, UserDataStore::class.java)
                     }
@@ -92,4 +111,19 @@
             }
         }
     }
+
+    // Returns the keys and values that the user data write has to apply, from either form of
+    // first and second. Only the map form can hold null values; a single pair must be two Strings.
+    private fun userDataEntries(): Map<String, String?> {
+        if (first == null && second is Map<*, *>) {
+            val entries = LinkedHashMap<String, String?>()
+            for ((key, value) in second) {
+                entries[key as String] = value as String?
+            }
+            return entries
+        }
+        val key = first as String
+        val value = second as String
+        return mapOf(key to value)
+    }
 }
